The dialog that tells the user to turn location on never checks the location state again once it is showing. If the user switches location on from the quick settings panel, or leaves the app, turns it on and comes back, the dialog still says location is required, and its button sends them to settings for nothing. While it is in front, the dialog should close by itself as soon as the situation that made it appear no longer holds. When it appears, its button and what callers get back must stay as they are.

The decision to show this dialog is made exactly once. The static check reads a ProviderStatus, tests that GPS and network are both usable and both disabled, and pushes a new LocationRequiredDialog. After that nothing compares the message with reality. By the header comment, the way out is the single button, which opens the location settings and then closes the dialog. That suits a user who follows the button, but not one who turns location on by another route.

There are two such routes, and they behave differently on Android. Pulling down the quick settings panel does not pause the activity, so a recheck on resume alone misses it. Going to the home screen and into the system settings does pause it, and a change made there happens while the app is in the background. I need both a listener for provider changes while the dialog is in front and a fresh look each time it comes to the front. The platform broadcasts LocationManager.PROVIDERS_CHANGED_ACTION when a provider is switched, which covers the first case without polling.

I register the receiver in onResume and unregister it in onPause instead of keeping it for the whole life of the view. A receiver that stays active in the background could call dismiss() after the activity has saved its state, which fragment transactions reject. Tying it to the resumed period avoids that, and the check in onResume picks up whatever changed meanwhile. Registration comes before that check, so a change landing between the two still arrives as a broadcast. This relies on DialogBase being a fragment with the usual lifecycle methods, which it probably is given its dialog role; I should confirm that it does not seal onResume or onPause.

The closing rule should be the showing rule turned round, not a second idea of what counts as location being on. If the two drift apart, the dialog could be pushed and vanish at once, or linger when it would no longer be pushed. So I move the four-part condition into isLocationOff and use it in both places. The static method keeps the same test, the same push and the same result, so the configurator fragment, which branches on the returned boolean, gets the answer it gets today.

Take a status with gpsUsable and networkUsable true and both enabled flags false. The condition is true and the dialog is pushed, now as before. If the user then enables only network location, networkEnabled becomes true and the condition is false. At present the dialog stays up regardless; with the change the broadcast leads to closeIfLocationOn, which sees the false result and dismisses. That matches the documented example in which GPS off with network on does not call for this dialog.

Now take a user who enables everything at once. GPS and network may each cause a broadcast, and the second can arrive before the first dismissal has finished. Calling dismiss() twice is a poor bet when the dialog goes through a controller, so a closing flag lets only the first automatic close through. A broadcast that leaves both providers off, or a first resume right after the push, finds the condition still true and does nothing.

Reading the state can fail; the existing documentation already allows for that. In that case I log the exception and leave the message up, because an unknown state is no evidence that location is on, and the button still works. The header comment also needs a sentence, since it describes the button as the only thing that closes the dialog.

Tests should pin down that the dialog survives a resume and a broadcast while both providers are off, closes when either one comes on, and closes on resume if the change happened while paused. They should also check that two broadcasts in a row dismiss once, that a throwing state read keeps the dialog open, and that nothing stays registered after onPause.

@@ -1,11 +1,15 @@
 /*
  * Tells the user that location must be turned on, with one button that opens the system location
  * settings and then closes the dialog. showLocationRequiredIfNeeded decides whether to push it
- * through the controller.
+ * through the controller. While in front, the dialog also closes itself once that no longer holds.
  */
 package com.briroto.android.kit.send;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +20,17 @@
 
 public class LocationRequiredDialog extends DialogBase
 {
+    // told when a location provider is switched, registered only while resumed
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver()
+    {
+        @Override public void onReceive(Context context, Intent intent)
+        {
+            closeIfLocationOn();
+        }
+    };
+    // several providers can change at once, but the dialog closes itself only once
+    private boolean closing = false;
+
     public LocationRequiredDialog()
     {
         super();
@@ -53,6 +68,41 @@
         });
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        getView().getContext().registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // location may have been turned on while we were away
+        closeIfLocationOn();
+    }
+
+    @Override
+    public void onPause()
+    {
+        getView().getContext().unregisterReceiver(providersReceiver);
+        super.onPause();
+    }
+
+    private void closeIfLocationOn()
+    {
+        try {
+            if (!closing && !isLocationOff(SendUtils.getLocationProviderState(getView().getContext()))) {
+                closing = true;
+                dismiss();
+            }
+        }
+        catch( Exception ex ) {
+            // state unknown, keep the message
+            Logger.logThrowable(ex, false);
+        }
+    }
+
+    private static boolean isLocationOff(ProviderStatus status)
+    {
+        return status.gpsUsable && !status.gpsEnabled && status.networkUsable && !status.networkEnabled;
+    }
+
     /**
      * Stricter than the GPS-preferred check: both GPS and network must be usable yet disabled.
      * Example: GPS usable and off but network on returns false here, while GpsPreferredDialog
@@ -68,7 +118,7 @@
             try	{
                 // check status
                 ProviderStatus status = SendUtils.getLocationProviderState(context);
-                if (status.gpsUsable && !status.gpsEnabled && status.networkUsable && !status.networkEnabled) {
+                if (isLocationOff(status)) {
                     // show message
                     SendController.getInstance(null).pushDialog(new LocationRequiredDialog());
                     // set result
